When a shop has barbers on a day but nobody has booked, the loaded schedule view always shows the schedule, because it only counts barber entries and ignores whether they hold any appointments. The empty state is reserved for having no entries at all, and its title is fixed. A screen should be able to ask for the empty state on such a day, with a title of its own, so that an unbooked day is not mistaken for a missing shop schedule. Screens that do not ask must behave as they do now, and the no-entries case must keep its current title.

The decision about what a loaded schedule looks like rests on one number. The `scheduleData` setter stores `value.values.size` in `scheduleCount`, and the `LOADED` case compares that number with 0. The size of the map's values is the number of barber relations, not the number of appointments. The KDoc on `scheduleData` already admits the consequence: one relation with an empty appointment list counts as 1 and shows the schedule.

That is a reasonable default, because a shop may want to see its barbers even on a free day. It does leave a screen with no way to say "nobody has booked" through this view. The empty state would be the natural place for that message, but it is reached only at a count of 0, and its title is set once in `init` from `R.string.view_shop_schedule_empty_title`. That title probably speaks about a shop without a schedule, which would be the wrong thing to say about a day that has barbers and no bookings.

So two things are needed together: a way to opt in, and a title for the new case. I fold them into one nullable property, `noAppointmentsTitle`. Null means that the caller has not opted in, and any string means both "use the empty state here" and "say this". A separate Boolean would allow the combination of being switched on without a suitable text, and then I would have to invent a fallback message. I can leave that combination out of the design entirely.

The tempting shortcut is to store the total number of appointments in `scheduleCount`. That would change every screen that has barbers without bookings, and it would show them the title meant for a shop with no entries. Callers already move this view to `LOADED` from their result handling, and they should get the same outcome as today unless they choose otherwise. I therefore keep `scheduleCount` as it is and record a second fact beside it, `hasAppointments`, computed as `value.values.any { it.isNotEmpty() }`. I only need to know whether there is at least one appointment, so a Boolean says more than another count would.

An XML attribute would be another way to offer the option. It would need a styleable resource outside this class, and `ShopScheduleFragment` builds the view in code with a null attribute set, so an attribute would never reach that screen. A plain property works for both ways of creating the view, and it matches how `scheduleData` is handed over.

In `LOADED` I first work out a title and then branch on whether there is one. A count of 0 gives the standard string. Entries without any appointment give `noAppointmentsTitle`, which may be null. Everything else gives null. A non-null title leads to the empty state and a null title leads to the schedule. The opt-in check needs no condition of its own, because an unset property simply yields null. The order matters too: an empty map also has no appointments, so the count has to be tested first for the standard title to win there.

Take a map with two relations whose lists are both empty. Under the present code `scheduleCount` is 2, which is not 0, so the schedule is shown. Under the new code `scheduleCount` is still 2 and `hasAppointments` is false. With `noAppointmentsTitle` left at null the computed title is null and the schedule is shown as before. With `noAppointmentsTitle` set to "No bookings today" the computed title is that string, and the empty state appears with it.

Now take two relations where the first has an empty list and the second has one appointment. `scheduleCount` is 2 and `hasAppointments` is true, so the title is null and the schedule is shown, whatever `noAppointmentsTitle` holds. An empty map gives 0 for the count and the standard title, again regardless of the property. `LOADED` before any data behaves like the empty map, because `scheduleCount` is still `UNSET`.

The title can now change during the life of the view, so setting it once in `init` is no longer enough. If a day without bookings is followed by an empty map, the standard title has to come back. I move the three lines that build the `EmptyState` into `applyEmptyTitle` and call it from both `init` and the `LOADED` case. It remembers the last title in `appliedEmptyTitle` and returns early when the same one is asked for again. This is more than an economy: `emptyStateView` is a public property, so other code could give it its own `EmptyState`. A screen that never opts in keeps asking for the standard title, and a state placed there from outside is not overwritten on each load.

Initialization order needs some care. `init` applies the first title, so `appliedEmptyTitle` has to be declared above it. Declared below, its initializer would run after `init` and reset the field to null, and the next empty load would assign the state again without need. I say so in its KDoc, since the position would otherwise look arbitrary.

I do not make the new property refresh the view by itself. `scheduleData` already has the rule that assigning it changes no visibility and that `setState(LOADED)` must follow, and a property that broke this rule would be harder to predict. It would also need the current state to be stored, which the class does not need for anything else here. `hasAppointments` is a snapshot in the same way as the count, so changing a list after the assignment has no effect until the data is assigned again. The comments on both properties state these rules, and the file header and the `scheduleData` KDoc have to mention the new exception.

A test should pin down the four combinations of data and option. Entries without bookings show the schedule when the property is null and the empty state with the given title when it is set, while one booking anywhere shows the schedule and an empty map always shows the standard title. One sequence also deserves a test: load a day without bookings with the property set, then load an empty map, and check that the standard title has returned. A last case should set the property back to null, call `setState(LOADED)` with the same unbooked data, and expect the schedule.

@@ -3,8 +3,9 @@
  * error state and the schedule itself. Construction inflates the layout, binds the child views and
  * starts in LOADING. Callers assign scheduleData, which passes the map to the schedule view and
  * records its entry count, and then call setState(LOADED). That state shows the schedule or the
- * empty state depending on the recorded count. setError fills the error view before switching to
- * ERROR.
+ * empty state depending on the recorded count. A caller that sets noAppointmentsTitle also gets the
+ * empty state, under that title, when there are entries but none of them has an appointment.
+ * setError fills the error view before switching to ERROR.
  */
 package com.telviren.mobile.android.telviren.ui.shop.schedule
 
@@ -71,16 +72,36 @@
     private var scheduleCount: Int = UNSET
 
     /**
+     * Whether any map entry had an appointment when scheduleData was last assigned. Like
+     * scheduleCount, it is a snapshot: changing the map or its lists afterwards does not update it.
+     */
+    private var hasAppointments: Boolean = false
+
+    /**
+     * The title this class last gave to emptyStateView. It is declared above init, because init
+     * applies the first title and an initializer running later would reset it.
+     */
+    private var appliedEmptyTitle: String? = null
+
+    /**
      * Assigning data does not change visibility: callers must follow it with setState(LOADED). The
      * count stored is the number of map entries, so a map with one relation whose appointment list
-     * is empty still counts as 1 and shows the schedule.
+     * is empty still counts as 1 and shows the schedule, unless noAppointmentsTitle is set.
      */
     var scheduleData: TreeMap<ShopBarberRelationViewEntity, List<BarberAppointmentViewModel>> = TreeMap()
         set(value) {
             field = value
             scheduleCount = value.values.size
+            hasAppointments = value.values.any { it.isNotEmpty() }
             multiScheduleView.setData(value)
         }
+
+    /**
+     * Title of the empty state for data that has entries but not a single appointment. While it is
+     * null, which is the default, such data shows the schedule. Assigning it does not change
+     * visibility: like scheduleData, it takes effect at the next setState(LOADED).
+     */
+    var noAppointmentsTitle: String? = null
 
     var listener: Listener? = null
         set(value) {
@@ -113,9 +134,9 @@
             ContextCompat.getColor(context, R.color.background_secondary)
         )
 
-        val emptyState = EmptyStateView.EmptyState()
-        emptyState.titleText = context.getString(R.string.view_shop_schedule_empty_title)
-        emptyStateView.emptyState = emptyState
+        applyEmptyTitle(
+            context.getString(R.string.view_shop_schedule_empty_title)
+        )
 
         // The view starts showing only the progress bar until a caller reports a result.
         setState(
@@ -178,10 +199,19 @@
                 multiScheduleView.visibility = View.GONE
             }
             Loadable.State.LOADED -> {
-                // UNSET and an empty map both land on 0 and show the empty state; any positive
-                // count shows the schedule.
-                when (scheduleCount) {
-                    0 -> {
+                // UNSET and an empty map both land on 0 and always show the empty state. Entries
+                // without a single appointment show it only if a caller supplied a title for that
+                // case; otherwise the title is null and the schedule is shown.
+                val emptyTitle = when {
+                    scheduleCount == 0 -> context.getString(R.string.view_shop_schedule_empty_title)
+                    !hasAppointments -> noAppointmentsTitle
+                    else -> null
+                }
+                when {
+                    emptyTitle != null -> {
+                        applyEmptyTitle(
+                            emptyTitle
+                        )
                         progressBar.visibility = View.GONE
                         errorStateView.visibility = View.GONE
                         emptyStateView.visibility = View.VISIBLE
@@ -205,6 +235,23 @@
     }
 
     /**
+     * Gives emptyStateView a state with this title. Does nothing if the title is already applied,
+     * so an EmptyState set on the view from outside stays until a different title is needed.
+     */
+    private fun applyEmptyTitle(
+        title: String
+    ) {
+        if (title == appliedEmptyTitle) {
+            return
+        }
+        appliedEmptyTitle = title
+
+        val emptyState = EmptyStateView.EmptyState()
+        emptyState.titleText = title
+        emptyStateView.emptyState = emptyState
+    }
+
+    /**
      * Declares no callbacks yet; the listener property only stores an implementation of it.
      */
     interface Listener {
